Rows with body text and a trailing icon tell a screen reader only the body text. When such a row can be tapped, nothing in its content description says what the tap does, and the screen that builds the row has no way to supply that wording. Let whoever creates the row holder optionally provide action text, to be read out after the body, separated by a comma and a space, only while the row is tappable. Rows created without action text, and rows that cannot be tapped, must keep the description they have today.

Today bind takes the item's body, resolves it against the view's context and hands the result straight to setContentDescription. The comment above that call admits the limit: only the body is used for accessibility, and unlike ImageTableRowViewHolder no action text is added. Someone looking at the row gets a hint from the trailing icon; someone listening to it gets the body and nothing about where a tap leads.

The cause is that the holder has no place to hold such wording. Its constructor accepts the parent, the ImageFetcher and the ItemActionListener, and the only one it stores itself is the fetcher. So the first need is an input, and the second is a rule for combining that input with the body. The wording depends on the kind of list the row sits in, so the code that creates the holder is a sensible owner for it.

I could look for the text on the item instead, since the item changes with each bind. That would mean giving IconTableRowItem a new property and touching whatever builds it, which is a wider change than this need calls for. A value passed at construction stays within the holder, and the type is already at hand: TextValue is what the body uses, and it resolves against a Context, so the label can be handled just like the body.

The three-argument constructor has to survive as it is. RewardsItemFactory, LabelItemViewFactory and ListShowcaseFactory all create the holder that way. I keep it and let it delegate to a four-argument one with a null label. The argument checks run in the helper called inside super, and both constructors still pass through that call, so parent, fetcher and listener are treated as before. The label is deliberately left out of those checks, because null is its ordinary meaning of no action text.

The label must be spoken only when a tap does something. Bind already has a clickable flag, and I pass that same flag to the code that builds the description rather than testing the item a second time, so the spoken text cannot drift from the flag. Because the description is set on every bind, a holder that is recycled from a tappable item to a plain one gets a fresh description and does not carry the action text over.

Take a body that resolves to "Gift history" on a holder given a label that resolves to "Open". Under the present lines the description is "Gift history" whether or not the row is clickable, and there is no way to hand over the label at all. Under the new lines a clickable row reads "Gift history, Open", and a row that is not clickable still reads "Gift history". A holder made with three arguments returns the resolved body untouched in both cases.

Empty text needs a little care. If the label resolves to an empty string, joining blindly would leave "Gift history, " with a dangling separator, so I return the body alone. If the body is empty and the label is not, the label alone is the most useful thing to say, and it avoids a description that starts with a comma. I join with TextUtils.concat rather than string addition, because it accepts any CharSequence and keeps styling spans if either resolved text carries them. The separator is a fixed comma and space; that is a simplification for languages that punctuate differently, but it is only a pause between two phrases that are each resolved through the context.

Two comments stop being true and have to change with the behaviour. The one above setContentDescription says no action text is added, and it should now describe when the label follows the body. The class comment should mention the optional label next to its account of taps, since that is where a reader learns what the row does. The visible body text and the icon binding have no part in this, and the label is never drawn on screen.

A test should pin four descriptions: body only from the three-argument constructor on a clickable row, body plus label on a clickable row, body only on a row that is not clickable despite a label, and body only when the label resolves to empty. A fifth case worth having binds one holder first to a tappable item and then to a plain one, and checks that the action text is gone after the second bind.

@@ -2,11 +2,13 @@
  * Binds an IconTableRowItem into a LevelupItemTableRow6Binding row made of body text and a
  * trailing icon. The constructor gets the inflater from a static helper called inside super and
  * keeps the ImageFetcher for the icon. Taps on the container go to an ItemClickListener built with
- * this holder, the item and kind 4.
+ * this holder, the item and kind 4. An optional action label is read out after the body while the
+ * row is tappable; it is never shown on screen.
  */
 package app.ui.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,26 @@
 
     public static final int VIEW_TYPE;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final ImageFetcher imageFetcher;
+
+    // Says what a tap on the row does, for accessibility only. Null when there is no such text.
+    private final TextValue actionLabel;
 
     static {
         VIEW_TYPE = 0;
     }
 
     public TrailingIconViewHolder(ViewGroup view, ImageFetcher imageFetcher, ItemActionListener itemActionListener) {
+        this(view, imageFetcher, itemActionListener, null);
+    }
+
+    // The action label may be null, in which case only the body is read out.
+    public TrailingIconViewHolder(ViewGroup view, ImageFetcher imageFetcher, ItemActionListener itemActionListener, TextValue actionLabel) {
         super(BindingInflater.inflate(layoutInflater(view, imageFetcher, itemActionListener), view, Reflection.getOrCreateKotlinClass(LevelupItemTableRow6Binding.class)), itemActionListener);
         this.imageFetcher = imageFetcher;
+        this.actionLabel = actionLabel;
     }
 
     // Checks the arguments before the superclass is constructed and returns the inflater for the binding.
@@ -61,9 +74,9 @@
         TextValue textValue = iconTableRowItem.body;
         Context context = view.getContext();
         d_2.F(context, "context");
-        // Only the body is used for accessibility, resolved against the view's context. Unlike
-        // ImageTableRowViewHolder, no action text is added.
-        view.setContentDescription(textValue.resolve(context));
+        // The body is used for accessibility, resolved against the view's context. The action
+        // label follows it only while the row is clickable and only if the holder was given one.
+        view.setContentDescription(describeRow(context, textValue, clickable));
         FlexImageView flexImageView = levelupItemTableRow6Binding.trailingIcon;
         d_2.F(flexImageView, "trailingIcon");
         // The trailing icon has no visibility toggle here; it is bound through the ImageFetcher on
@@ -73,4 +86,21 @@
         d_2.F(textView, "bodyText");
         TextBinder.bind(textView, iconTableRowItem.body);
     }
+
+    // Joins the body and the action label for accessibility. An empty part is left out together
+    // with the separator.
+    private CharSequence describeRow(Context context, TextValue body, boolean clickable) {
+        CharSequence bodyDescription = body.resolve(context);
+        if (this.actionLabel == null || !clickable) {
+            return bodyDescription;
+        }
+        CharSequence actionDescription = this.actionLabel.resolve(context);
+        if (TextUtils.isEmpty(actionDescription)) {
+            return bodyDescription;
+        }
+        if (TextUtils.isEmpty(bodyDescription)) {
+            return actionDescription;
+        }
+        return TextUtils.concat(bodyDescription, DESCRIPTION_SEPARATOR, actionDescription);
+    }
 }
